When a required view is missing from the record-media layout, binding fails with an exception that names only the first missing view. If a layout variant lacks several of them, each one only shows up after fixing the previous one and running again. The failure should name every missing required view at once. The optional play-example button must still never be reported, and the single-view message must stay the same.

bind() looks up the required views in a fixed order inside the labelled block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break skips every later lookup, the message can never mention more than one view. The javadoc on bind() says so directly: it names "the first required view that is missing". For a layout that lacks both record_media_disclaimer and record_media_title, the present message names only the resource ending in id/record_media_disclaimer. The title problem only appears once the disclaimer is restored.

I want to keep the labelled block and its early exit exactly as they are. The success path then does no extra work. The fragment calls inflate() on every view creation, so that path matters more than the failure path. Rewriting bind() to look up everything first and check afterwards would also work. It would reshape the whole method for a case that only occurs with a broken layout. The cheaper option is to act only once a break has happened. At that point `id` is known to be missing. I check the remaining required ids and append any that are also absent.

For that I need the set of required ids in one place. I plan a private static array in the same order as the lookups. It holds the eight required ids and leaves out R.id.record_media_play_example_button. That button is optional, the constructor accepts it as null, and reporting it would be wrong. The fallback path starts a StringBuilder with the resource name of `id`. It then walks the array, skips `id` itself, and appends ", " plus the resource name of every other id whose findChildViewById call returns null. Ids that come before `id` were all found, so the names come out in lookup order. The exception type and the "Missing required view with ID: " prefix stay unchanged. Anything that catches the NullPointerException or matches the start of the message keeps working. The bind() javadoc needs updating because it promises only the first missing view.

Edge cases: when exactly one required view is missing, the loop appends nothing. The message is then character for character what it is today. When the play-example button is missing together with a required view, only the required view is named. The array has to stay in step with the lookups whenever a view is added to or removed from the layout, and the comment on the array says what belongs in it. A test should cover three cases. With only record_media_title missing, the message must end in exactly one name. With record_media_disclaimer and record_media_title missing, it must list both, disclaimer first, separated by ", ". With only the play-example button missing, bind must succeed and leave that field null.

Taking the two-view example again: today the message names only the resource ending in id/record_media_disclaimer. Afterwards it reads "Missing required view with ID: " followed by the disclaimer's resource name, a comma and a space, then the title's resource name.

@@ -126,9 +126,24 @@
     }
 
     /**
-     * Looks up each child by id under rootView and throws NullPointerException naming the first
-     * required view that is missing. The root must be a NestedScrollView or the cast throws
-     * ClassCastException.
+     * Ids of every view bind() requires, in lookup order. The play-example button is left out
+     * because it is optional.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.background_record_media_camera,
+            R.id.background_record_media_gallery,
+            R.id.button_record_media_camera,
+            R.id.button_record_media_gallery,
+            R.id.record_media_directions,
+            R.id.record_media_disclaimer,
+            R.id.record_media_list,
+            R.id.record_media_title,
+    };
+
+    /**
+     * Looks up each child by id under rootView and throws NullPointerException naming every
+     * required view that is missing, in lookup order. The root must be a NestedScrollView or the
+     * cast throws ClassCastException.
      */
     @NonNull
     public static FragmentRecordMediaV5Binding bind(@NonNull View rootView) {
@@ -197,8 +212,17 @@
                     recordMediaList, recordMediaPlayExampleButton, recordMediaTitle);
         }
         // Reached only through a break, so id always names a required view that was not found.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The lookups after it were skipped, so check the rest to report every missing view at once.
+        StringBuilder missingResourceNames = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingResourceNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingResourceNames.toString()));
     }
 
 }
